Asset kind maintenance can only reach the detail row for book number 1, so depreciation settings for a second or third book of the same asset kind cannot be maintained here. Let callers choose the book number, with 1 used until they do and values below 1 refused. For any other book, registering, checking, updating and deleting should touch only that book's detail row and leave the master row alone. Registering or checking such a book needs an existing master (W00081 if missing) and reports an existing detail row as W00005. Book 1 must behave exactly as today.

The opening comment states the limit plainly: the class works on the asset kind master and its book detail row, "always addressing the detail row with book number 1". The code agrees. The update looks up the detail row with a literal 1 and then calls setBOOK_NO(1), and the delete fetches its detail row with the same literal. The detail table is keyed by company code, asset kind and book number, so it has room for more books than these methods can reach.

Swapping each literal for a variable is not enough, because today the master row and the detail row travel together. By the comment on findrecord, it runs the same two duplicate checks as insert, and the first concerns the master. If I only changed the number, adding book 2 to an asset kind that already has book 1 would always end in W00005, since the master is already there. That is the normal situation for a second book, so the feature would be useless for registration.

Deletion has the mirror problem. It fetches and deletes the master row first and the detail row afterwards. With only the number replaced, deleting book 2 would also remove the master that book 1 still depends on. So the book number has to decide which rows are touched as well as which detail row is found.

The rule I settle on is that book 1 is the main book and keeps its current pairing with the master. Every other number is an additional book, for which the master is read where needed but never written or deleted. This is one sentence for a caller to remember, and it holds for insert, update, delete and findrecord alike.

I keep the selection as state on the object, through a setter called setBookNo, because callers already hand in everything else that way before invoking a method without arguments. Overloads taking a number would be the alternative, but they would double four methods and sit oddly beside the existing setters. Taking the number from the detail entity is tempting too, but update reads the list DTO and delete reads the master entity, so neither has that entity to consult. The field starts at 1, which means a caller that never uses the setter gets the present path everywhere.

The setter refuses anything below 1 with an IllegalArgumentException. Without that, 0 or a negative number would quietly count as an additional book and could be written as a row nobody expects. I use a standard exception instead of a TException code because a bad book number is a programming mistake, and I do not want to borrow a message code whose wording probably describes something else.

For an additional book, insert and findrecord share one private check. It takes the company code and asset kind from the detail entity, since that is the only row about to be written, and the master entity need not be set at all. It first requires the master row and throws W00081 naming both codes if there is none, in the same form as update's own lookup of a missing master. It then looks for a detail row with the selected number and throws W00005 with the empty argument if one exists. Sharing the method keeps findrecord an honest preview of what insert would refuse.

Take company "C01" and asset kind "A10", with a master row and a book 1 detail row already stored. Today, calling findrecord with entities carrying those keys throws W00005, because the master exists, and there is no way to say that book 2 is meant. With book 2 selected, the check finds the master, finds no detail row for number 2, and returns normally. The following insert then writes one detail row with number 2 and leaves the master untouched.

Insert for an additional book also sets the book number on the detail entity from the selection. Otherwise the check could look at book 2 while the entity still said 1, and the row written would not be the row that was checked. The input date becomes the current date and the update date is cleared, as for any new row. For the main book I do not set the number, because insert leaves that to the caller today and I want no difference there.

In update, the copy of the DTO's values onto the master moves under a condition that holds only for the main book. The detail lookup and setBOOK_NO then use the selected number. For "C01" and "A10" with book 2 selected, the present lines would rewrite the master's names and then change book 1's rates; the new ones leave the master as stored and change only book 2's row. The consequence is that names in the DTO are ignored for an additional book, which is right because they belong to the asset kind as a whole. A missing detail row still gives W00081 with the company code alone, as it does now.

Delete skips the master step for an additional book and fetches the detail row by the selected number, still using the keys from the master entity. For "C01" and "A10", today's call removes the master and book 1; with 2 selected it removes only book 2. Deleting the main book still removes the master without looking for other books, so their rows would be left without one. I see no lookup in these lines that lists all books of an asset kind, so I state in a comment that additional books have to go first instead of inventing a query.

The selection persists until it is changed, just like the entities and the DTO that callers hand in. A caller that works on book 2 and then wants the main book must set 1 again. Resetting it after each operation would break the natural sequence of findrecord followed by insert, where both calls must mean the same book. The comment on the setter says so.

The setter lives on the implementing class, and its interface stays as it is. Code holding the object only through that interface will therefore need the concrete type or container configuration to choose a book; whether the interface should offer it too still has to be checked with its other implementers, if any. The list query takes a filter and no selection, so it returns what it returned before. Several comments must follow the change as well, notably the opening one and those on the two entity fields, which would otherwise claim that insert always writes the master.

Tests should first pin the default: without a selection, insert writes the master and the detail row, update updates both, and delete removes both. With 2 selected, the master DAO should receive no insert, update or delete, and the detail DAO should be asked for number 2 every time. I would also cover a missing master giving W00081 before anything is written, an existing book 2 giving W00005 from both findrecord and insert, the written entity carrying number 2 even if the caller left another value in it, and the setter refusing 0 while accepting 1.

@@ -1,10 +1,12 @@
 /*
  * Performs the create, read, update and delete operations for the asset kind master and its book
- * detail row, always addressing the detail row with book number 1. Callers first hand in state
- * through the setters: insert, delete and findrecord read the entity fields, while update reads
- * only the list DTO. The table DAOs are fetched from the singleton S2 container inside each
- * method, whereas the list query goes through the DAO given to the constructor. Insert and update
- * each handle the master row first and the detail row second.
+ * detail rows. One book is selected at a time through setBookNo; book number 1, the main book, is
+ * selected until a caller chooses another. The main book is handled together with the master row,
+ * master first and detail second. Any other book is an additional one: only its detail row is
+ * written or deleted, and the master row is left as it is. Callers first hand in state through
+ * the setters: insert, delete and findrecord read the entity fields, while update reads the list
+ * DTO. The table DAOs are fetched from the singleton S2 container inside the methods, whereas the
+ * list query goes through the DAO given to the constructor and ignores the selected book.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
@@ -32,14 +34,25 @@
 	private AssetkindListDao dao_;
 
 	/**
+	 * 主帳簿の帳簿番号
+	 */
+	private static final int MAIN_BOOK_NO = 1;
+
+	/**
+	 * 処理対象の帳簿番号
+	 */
+	private int bookNo_ = MAIN_BOOK_NO;
+
+	/**
 	 * Supplies the company code and asset kind used as keys by insert, delete and findrecord, and
-	 * is the row that insert writes.
+	 * is the row that insert writes. With an additional book selected, only delete reads it.
 	 */
 	public OW_ASSETKIND_MST m_OW_ASSETKIND_MST;
 
 	/**
 	 * Detail row written by insert; its own company code and asset kind are the keys for the
-	 * detail duplicate check in insert and findrecord.
+	 * detail duplicate check in insert and findrecord, and with an additional book selected also
+	 * for the check that the master row exists.
 	 */
 	public OW_ASSETKIND_BOOK_MST m_OW_ASSETKIND_BOOK_MST;
 
@@ -72,6 +85,12 @@
 	 */
 	@Override
 	public void insert() throws TException {
+
+		// 追加帳簿の場合は詳細のみ登録
+		if (isAdditionalBook()) {
+			insertAdditionalBook();
+			return;
+		}
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
@@ -130,25 +149,27 @@
 				+ m_AssetkindListDto.getASSET_KIND() });
 		}
 
-		// Fields are copied onto the fetched row, so columns not set here, such as the input date,
-		// keep their stored values.
-		assetKindMst.setKAI_CODE(m_AssetkindListDto.getKAI_CODE());
-		assetKindMst.setASSET_KIND(m_AssetkindListDto.getASSET_KIND());
-		assetKindMst.setASSET_KIND_NAME(m_AssetkindListDto.getASSET_KIND_NAME());
-		assetKindMst.setASSET_KIND_NAMES(m_AssetkindListDto.getASSET_KIND_NAMES());
-		assetKindMst.setASSET_KIND_NAMEK(m_AssetkindListDto.getASSET_KIND_NAMEK());
-		assetKindMst.setBEGIN_COST(m_AssetkindListDto.getBEGIN_COST());
-		assetKindMst.setSHR_KBN(m_AssetkindListDto.getSHR_KBN());
-		assetKindMst.setUPD_DATE(Util.getCurrentDate());
-		assetKindMst.setPRG_ID(m_AssetkindListDto.getPRG_ID());
-		assetKindMst.setUSR_ID(m_AssetkindListDto.getUSR_ID());
-
-		dao_a.update(assetKindMst);
-
-		// The detail row is looked up only after the master update has been issued; a missing row
-		// throws W00081 with the company code alone.
+		// The master row is written only together with the main book. Fields are copied onto the
+		// fetched row, so columns not set here, such as the input date, keep their stored values.
+		if (!isAdditionalBook()) {
+			assetKindMst.setKAI_CODE(m_AssetkindListDto.getKAI_CODE());
+			assetKindMst.setASSET_KIND(m_AssetkindListDto.getASSET_KIND());
+			assetKindMst.setASSET_KIND_NAME(m_AssetkindListDto.getASSET_KIND_NAME());
+			assetKindMst.setASSET_KIND_NAMES(m_AssetkindListDto.getASSET_KIND_NAMES());
+			assetKindMst.setASSET_KIND_NAMEK(m_AssetkindListDto.getASSET_KIND_NAMEK());
+			assetKindMst.setBEGIN_COST(m_AssetkindListDto.getBEGIN_COST());
+			assetKindMst.setSHR_KBN(m_AssetkindListDto.getSHR_KBN());
+			assetKindMst.setUPD_DATE(Util.getCurrentDate());
+			assetKindMst.setPRG_ID(m_AssetkindListDto.getPRG_ID());
+			assetKindMst.setUSR_ID(m_AssetkindListDto.getUSR_ID());
+
+			dao_a.update(assetKindMst);
+		}
+
+		// The detail row of the selected book is looked up only after any master update has been
+		// issued; a missing row throws W00081 with the company code alone.
 		OW_ASSETKIND_BOOK_MST assetKindBookMst = dao_b.getOW_ASSETKIND_BOOK_MST(m_AssetkindListDto.getKAI_CODE(),
-			m_AssetkindListDto.getASSET_KIND(), 1);
+			m_AssetkindListDto.getASSET_KIND(), bookNo_);
 
 		// 該当レコードなし
 		if (assetKindBookMst == null) {
@@ -157,7 +178,7 @@
 
 		assetKindBookMst.setKAI_CODE(m_AssetkindListDto.getKAI_CODE());
 		assetKindBookMst.setASSET_KIND(m_AssetkindListDto.getASSET_KIND());
-		assetKindBookMst.setBOOK_NO(1);
+		assetKindBookMst.setBOOK_NO(bookNo_);
 		assetKindBookMst.setPRORATE_CODE(m_AssetkindListDto.getPRORATE_CODE());
 		assetKindBookMst.setDEPR_METHOD(m_AssetkindListDto.getDEPR_METHOD());
 		// The DTO carries both rates as text, so each must parse with Double.parseDouble, for
@@ -190,11 +211,14 @@
 			.getComponent(OW_ASSETKIND_BOOK_MSTDao.class);
 
 		// Each row is fetched by its key, and the fetched object is then passed to the DAO's
-		// delete.
-		OW_ASSETKIND_MST result_a = dao_a.getOW_ASSETKIND_MST(kai_code, asset_kind);
-		dao_a.delete(result_a);
-
-		OW_ASSETKIND_BOOK_MST result_b = dao_b.getOW_ASSETKIND_BOOK_MST(kai_code, asset_kind, 1);
+		// delete. The master row goes only with the main book; detail rows of additional books are
+		// not removed along with it and have to be deleted first.
+		if (!isAdditionalBook()) {
+			OW_ASSETKIND_MST result_a = dao_a.getOW_ASSETKIND_MST(kai_code, asset_kind);
+			dao_a.delete(result_a);
+		}
+
+		OW_ASSETKIND_BOOK_MST result_b = dao_b.getOW_ASSETKIND_BOOK_MST(kai_code, asset_kind, bookNo_);
 		dao_b.delete(result_b);
 
 	}
@@ -236,13 +260,83 @@
 	}
 
 	/**
+	 * 処理対象の帳簿番号のset
+	 * The selection stays in force for all later calls until it is changed again.
+	 * 
+	 * @param bookNo 帳簿番号(1は主帳簿、2以上は追加帳簿)
+	 */
+	public void setBookNo(int bookNo) {
+
+		if (bookNo < MAIN_BOOK_NO) {
+			throw new IllegalArgumentException("bookNo: " + bookNo);
+		}
+		bookNo_ = bookNo;
+	}
+
+	/**
+	 * 追加帳簿が選択されているかの判定
+	 */
+	private boolean isAdditionalBook() {
+
+		return bookNo_ != MAIN_BOOK_NO;
+	}
+
+	/**
+	 * 追加帳簿の登録前チェック
+	 */
+	private void checkAdditionalBook() throws TException {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		OW_ASSETKIND_MSTDao dao_a = (OW_ASSETKIND_MSTDao) container.getComponent(OW_ASSETKIND_MSTDao.class);
+		OW_ASSETKIND_BOOK_MSTDao dao_b = (OW_ASSETKIND_BOOK_MSTDao) container
+			.getComponent(OW_ASSETKIND_BOOK_MSTDao.class);
+
+		String kai_code = m_OW_ASSETKIND_BOOK_MST.getKAI_CODE();
+		String asset_kind = m_OW_ASSETKIND_BOOK_MST.getASSET_KIND();
+
+		// 資産種類マスタの存在チェック
+		if (dao_a.getOW_ASSETKIND_MST(kai_code, asset_kind) == null) {
+			throw new TException("W00081", new Object[] { kai_code + " " + asset_kind });
+		}
+
+		// 主キーの重複チェック
+		if (dao_b.getOW_ASSETKIND_BOOK_MST(kai_code, asset_kind, bookNo_) != null) {
+			throw new TException("W00005", new Object[] { "" });
+		}
+	}
+
+	/**
+	 * 追加帳簿の登録
+	 */
+	private void insertAdditionalBook() throws TException {
+
+		checkAdditionalBook();
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		OW_ASSETKIND_BOOK_MSTDao dao_b = (OW_ASSETKIND_BOOK_MSTDao) container
+			.getComponent(OW_ASSETKIND_BOOK_MSTDao.class);
+
+		// The selected number is set here so that the row written is the row that was checked.
+		m_OW_ASSETKIND_BOOK_MST.setBOOK_NO(bookNo_);
+		m_OW_ASSETKIND_BOOK_MST.setINP_DATE(Util.getCurrentDate());
+		m_OW_ASSETKIND_BOOK_MST.setUPD_DATE(null);
+		dao_b.insert(m_OW_ASSETKIND_BOOK_MST);
+	}
+
+	/**
 	 * 資産マスタと資産詳細マスタの主キーの重複チェック
 	 */
 	@Override
 	public void findrecord() throws TException {
 
-		// Runs the same two duplicate checks as insert, in the same order and with the same W00005
-		// error, but writes nothing, so it can report a clash before insert is attempted.
+		// Runs the same checks as insert for the selected book, in the same order and with the same
+		// errors, but writes nothing, so it can report a clash before insert is attempted.
+		if (isAdditionalBook()) {
+			checkAdditionalBook();
+			return;
+		}
+
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
 		OW_ASSETKIND_MSTDao dao_a = (OW_ASSETKIND_MSTDao) container.getComponent(OW_ASSETKIND_MSTDao.class);
